Building a page view request should cost less. Each time one is created with its defaults, the user's hour offset is worked out from scratch and a date object is allocated just to read the current time, although the offset almost never differs between one page view and the next. This happens on every screen a user opens, so please cut the repeated work. The reported values must not change: the offset still has to follow a change of device timezone or a daylight saving switch straight away, and the creation time stays in whole seconds.

Two of the constructor defaults do more work than their values need. The timezone default takes the default zone and calls getOffsetHours on it every time, and the sat default builds a Date only to read its time and convert it to seconds. DMPHelper creates the request with just url, referrer and title, so both defaults run for each page view it sends. None of this is heavy on its own, but it sits on the path taken whenever a screen opens, and most of it recomputes an answer that is already known.

The sat part is simple. A fresh Date holds the current time in milliseconds, so System.currentTimeMillis gives the same number without the object. I keep the TimeUnit conversion, which means the truncation to whole seconds is the same as now. With the clock at 1711843210500 milliseconds, both the present expression and the new one give 1711843210.

The offset needs more care, because it is not a constant. Computing it once per process would be the cheapest option, but a user can change the device timezone while the app is alive, and a daylight saving switch can happen between two screens. A request built afterwards would then report the old hour. So the remembered value must be tied to whatever can make it wrong, which is the zone and the time.

I therefore keep the last offset together with the id of the zone it came from and the quarter of an hour, counted from the epoch, in which it was computed. It is reused only when both match. A quarter hour works as the window because the zone rules in force today place their switches on quarter-hour boundaries in UTC, including zones whose own offset is a half or three quarters of an hour. Within one such window the offset of a given zone does not move, so reuse cannot cross a switch. If getOffsetHours ignores daylight saving altogether, the remembered value is still right, only refreshed more often than necessary.

Take a zone that is one hour ahead of UTC in winter and two in summer, and assume getOffsetHours takes daylight saving into account, which I still have to check. Two page views at 1711843210 and 1711843220 seconds both fall in quarter 1902048. Today each of them computes the offset and gets 1; with the new code the first computes 1 and the second reuses it. That zone switches at 1711846800. A page view at 1711846790 is in quarter 1902051 and reports 1, while one at 1711846805 is in quarter 1902052, finds no match, computes again and reports 2. These are the same numbers the present default gives.

The default zone is still fetched on every creation. That call hands back a copy, so some allocation remains, but it is the only way to notice a timezone change at once, and I prefer that to a value that is stale for several minutes. I compare zone ids rather than whole TimeZone objects, because comparing zones can mean comparing their full rules, which could cost more than the calculation being avoided. The gain is therefore modest: one offset calculation and one Date fewer for most page views.

Requests may be built on more than one thread, so the zone id, quarter and hours live together in one immutable object behind a volatile reference. A reader sees either the old set or the new one, never a mixture. Two threads that miss together both compute and one result wins, which is harmless, so no lock is needed. The quarter is read before the offset is computed; if the clock passes a boundary in between, the entry is filed under the quarter that has just ended and the next request computes afresh.

I put this in a private object beside the class instead of inside it. The constructor keeps its parameters, their order and their types, so the call in DMPHelper compiles as it stands, and the request gains no field that could end up in the JSON body. The comment above recordName lists which defaults reflect the moment of creation; timezone belongs in that list, and the comment should say that a reused offset still holds at that moment. The Date import has no further use.

A test should set the default zone, build a request, switch to a zone with a different offset and check that the next request reports the new hours immediately. Another should build two requests in the same zone and expect equal offsets, and a third should check that sat lies between second-precision clock readings taken just before and just after construction. The daylight saving boundary is harder to pin down, because the clock is read directly, so I would check that case by reasoning rather than add a clock parameter for it.

@@ -4,7 +4,6 @@
 import com.tortaren.dmpclient.extensions.getOffsetHours
 import com.tortaren.dmpclient.requests.base.InputDataRequest
 import com.google.gson.annotations.SerializedName
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -43,7 +42,7 @@
         @SerializedName("fv")           override var version: Int = DMP.frameworkVersion,
         @SerializedName("pId")          override var projectId: String = DMP.projectId,
         @SerializedName("dKey")         override var dataKey: String? = null,
-        @SerializedName("to")           override var timezone: Int = TimeZone.getDefault().getOffsetHours(),
+        @SerializedName("to")           override var timezone: Int = PageViewClock.offsetHours(),
         @SerializedName("s")            override var platform: String = "androidApp",
         @SerializedName("bId")          override var deviceId: String = DMP.deviceId,
         @SerializedName("sId")          override var sessionId: String = DMP.sessionId,
@@ -51,7 +50,7 @@
         @SerializedName("pvId")         override var pageViewId: String = DMP.pageViewInfo?.pageViewId ?: "",
         @SerializedName("u")            override var url: String = DMP.pageViewURL ?: "",
         @SerializedName("cu")           override var canonicalUrl: String? = DMP.pageCanonicalURL ?: url,
-        @SerializedName("sat")          val sat: Long = TimeUnit.MILLISECONDS.toSeconds(Date().time),
+        @SerializedName("sat")          val sat: Long = PageViewClock.nowSeconds(),
         @SerializedName("t")            val title: String = "",
         @SerializedName("r")            val referrer: String = "direct",
         @SerializedName("o")            val origin: String? = null,
@@ -72,10 +71,46 @@
     // Fixed record name for page view requests. It is a getter with no backing field, so Gson,
     // which serializes fields, leaves it out of the JSON body, unlike the @SerializedName fields
     // above. The constructor defaults read DMP state and the clock each time an instance is built,
-    // so sat, viewId, pageViewId and url reflect the moment of creation, not the moment of
-    // sending. canonicalUrl falls back to url when DMP.pageCanonicalURL is null, and when both are
+    // so sat, timezone, viewId, pageViewId and url reflect the moment of creation, not that of
+    // sending; PageViewClock only reuses an hour offset that still holds at that moment.
+    // canonicalUrl falls back to url when DMP.pageCanonicalURL is null, and when both are
     // null it becomes an empty string. Changing this value changes how every page view record is
     // labelled.
     override val recordName: String
         get() = "idpv"
 }
+
+/**
+ * Time values for the defaults of [PageViewRequest], which are read on every page view.
+ * The hour offset is remembered for the current zone and quarter of an hour. Zone rules switch
+ * on quarter-hour boundaries, so a remembered offset never outlives a daylight saving change.
+ */
+private object PageViewClock {
+    private const val MINUTES_PER_QUARTER = 15L
+
+    // Immutable, so that threads sharing lastOffset never see a mix of two offsets.
+    private class Offset(val zoneId: String, val quarter: Long, val hours: Int)
+
+    @Volatile
+    private var lastOffset: Offset? = null
+
+    fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    fun offsetHours(): Int {
+        // The zone is fetched each time so that a change of device timezone shows at once.
+        val zone = TimeZone.getDefault()
+        val zoneId = zone.id
+        // Read before the offset is computed: if a boundary passes in between, the entry belongs
+        // to the quarter that has ended and is not used for the new one.
+        val quarter = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) / MINUTES_PER_QUARTER
+
+        val last = lastOffset
+        if (last != null && last.quarter == quarter && last.zoneId == zoneId) {
+            return last.hours
+        }
+
+        val hours = zone.getOffsetHours()
+        lastOffset = Offset(zoneId, quarter, hours)
+        return hours
+    }
+}
